When the card check on the BOC registration step fails for any reason other than the help case, the user sees the spinner disappear and nothing else. The screen gives no hint whether the number was wrong or the request failed. A reply that reports success but cannot be read is just as silent. The next button also stays enabled while a check is running, so a second tap sends the same number again.

The user should see why a number was not accepted. The button should stay inactive until the server answers. The spinner should only appear when a request is actually sent.

The callback in requestVerification handles three cases. Result 1 parses the verification question and moves on. Result 8 opens the help dialog. Every other result falls through to AppUtils.hideProgress() and nothing more. The comment above the branch says so plainly: any other result only hides the progress shown by onViewClicked. A user with a mistyped card number watches the spinner vanish, still sees the sixteen digits on screen, and gets no sign of what happened. The failure case on this step is the one most likely to happen, because the number is typed by hand, so the silence is the real gap.

The success branch has the same blind spot. If the reply says result 1 but the data or verify_question object cannot be parsed, the JSONException is printed to the log and the user again gets nothing. The parse failure happens before any setRegistrationField call, so the registration is left untouched. The only thing missing is telling the user.

The success branch already reads result.message and throws the value away. So the reply does carry a human-readable message. For failures the payload is probably shaped the same way, with a result object holding a message. I want to read that message and show it on the card field itself with EditText.setError. That points at exactly the input that was rejected, and it needs no new layout or string resource. When the reply has no usable message, the only explanation the screen can already give is the help dialog that result 8 opens. I fall back to that dialog rather than invent a hard-coded sentence.

For the reading, I add a small helper that takes the raw data string. It returns null when the string is empty, when it is not JSON, when there is no result object, or when message is missing or JSON null. I check isNull before getString because optString turns a JSON null into the literal text "null", which must never reach the user. A second helper decides between the field error and the help dialog. It uses AppUtils.isNullOrEmpty so that an empty message also falls back to the dialog. The else branch for unknown results and the outer JSONException catch both go through that second helper.

The error should not outlive the number it refers to. afterCodeChanged runs on every text change, so clearing the error there with setError(null) is the natural place. Once the user changes a digit, the old rejection no longer applies. clearInput calls setText(""), which runs the watcher, so the success path also leaves no stale error behind.

The second weakness is double submission. onViewClicked shows the progress and calls requestVerification, but the next button stays enabled throughout. updateNextButton only looks at the length. A fast second tap, or a tap that lands before the progress dialog covers the screen, sends the same registration twice. If both answers come back as success, openAnswerStep runs twice and pushes two answer screens.

I add a verificationPending flag next to previousCode. onViewClicked returns at once while it is set. When a request really goes out, the flag is set and updateNextButton runs, and its condition becomes length == 16 && !verificationPending. The callback clears the flag first thing, before any branch. The branches that stay on this screen then call updateNextButton so the button comes back: result 8 calls it directly, and the error helper calls it at its end.

The success path does not need that extra call, and I avoid it on purpose. clearInput runs the watcher while the flag is already false, and the watcher calls updateNextButton on empty text, which leaves the button disabled. After openAnswerStep the fragment's view may be on its way out. I would rather not touch the button after navigating, so the success path calls nothing further.

I considered keeping the button enabled and simply ignoring the tap while pending. But updateNextButton is already the single place that decides what the button looks like. Letting it take the pending state into account keeps the dimmed, disabled look consistent with the existing 0.5 alpha rule. The user then sees that nothing more can be done until the answer arrives. I also considered remembering the rejected number and keeping the button disabled until it changes. A failed request caused by a network problem probably comes back with a result other than 1 or 8 too. Locking the number in that case would stop the user from simply trying again, so I leave that out.

There is also a small leak in onViewClicked today. AppUtils.showProgress(activity) is called before the isNullOrEmpty check. With an empty field the request is never sent, so the callback that hides the progress never runs, and the spinner stays up. The disabled button normally prevents this. But performClick on a disabled button still reaches the listener, and a test drives exactly that button. Moving showProgress inside the non-empty branch, next to the new flag, means the progress appears only when a callback will later hide it. The existing non-empty check itself stays, so what callers and the flow test can send is unchanged.

Two examples. Say the user enters 1234567812345678 and the server answers with result 3 and a result message. Today the spinner flashes, the button stays at alpha 1, and the field shows nothing. After the change, the button drops to alpha 0.5 while waiting. Then the message appears as an error on the field and the button returns to alpha 1. Typing any digit clears the error.

Second, say the server answers result 1 but the data object has no verify_question. Today that logs a stack trace and stays silent. After the change the help dialog opens, the number stays in the field, and the button is enabled again. A quick double tap in either case sends one request instead of two.

A few things still have to hold. The flag is only cleared in the callback. If ApiClient ever failed to call back at all, the button would stay disabled. The existing code already relies on the callback to hide the progress, so the client probably reports failures through onResult as well. That is worth confirming. The comments that describe the old behaviour need updating: the one in the callback that says other results only hide the progress, the one on updateNextButton that describes the 16-character rule, and the one in onViewClicked about where the progress is shown. The comment on requestVerification about boc_number being set in onViewClicked stays true.

A test should pin down several behaviours. A second click before the callback sends no second request. An unknown result with a result.message puts that text on the field error and re-enables the button. An unknown result without a message opens the help dialog. An edit to the field clears the error. A click with an empty field shows no progress. The existing flow test's click on btn_next should behave as before when the answer is 1.

@@ -57,6 +57,12 @@
      */
     String previousCode = "";
 
+    /**
+     * True from the moment a card number is sent until the server answers. While it is set the
+     * next button stays disabled and further taps send nothing.
+     */
+    boolean verificationPending = false;
+
     private void requestVerification() {
 
         // Sends the parent's whole registration, so boc_number must already be set on it, as
@@ -64,8 +70,10 @@
         ApiClient.getInstance(activity).checkBocNumber(((StepRootFragment)getParentFragment()).getRegistration(), new ApiCallback() {
             @Override
             public void onResult(int type, int result, String data) {
-                // Result 1 means success and result 8 shows the help dialog. Any other result only
-                // hides the progress shown by onViewClicked.
+                // Result 1 means success and result 8 shows the help dialog. Any other result is a
+                // rejection: the server's message is shown on the card field, or the help dialog
+                // when there is none. Every path lets the user press next again.
+                verificationPending = false;
                 if (result == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -93,10 +101,16 @@
                         openAnswerStep();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A success that cannot be read leaves the user on this step with the
+                        // number still in place.
+                        showVerificationError(null);
                     }
                 } else if (result == 8) {
                     AppDialogFragment appDialogFragment = new AppDialogFragment();
                     appDialogFragment.showHelpDialog(activity);
+                    updateNextButton();
+                } else {
+                    showVerificationError(readFailureMessage(data));
                 }
                 // Runs for every result, including after the navigation above.
                 AppUtils.hideProgress();
@@ -105,9 +119,10 @@
     }
 
     private void updateNextButton() {
-        // Only exactly 16 characters enable the button. With 15 the button gets alpha 0.5 and is
-        // disabled; with 16 it gets alpha 1 and is enabled.
-        if (edtBocCode.getText().toString().length() == 16) {
+        // Only exactly 16 characters enable the button, and only while no check is waiting for the
+        // server. With 15 the button gets alpha 0.5 and is disabled; with 16 it gets alpha 1 and is
+        // enabled unless a check is pending.
+        if (edtBocCode.getText().toString().length() == 16 && !verificationPending) {
             btnNext.setAlpha(1f);
             btnNext.setEnabled(true);
         } else {
@@ -126,6 +141,38 @@
 
     }
 
+    /**
+     * Reads the server's explanation from a rejected check. The failure payload is expected to
+     * carry the same result object as a successful one; anything else gives null.
+     */
+    private String readFailureMessage(String data) {
+        if (AppUtils.isNullOrEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(data).getJSONObject("result");
+            if (resultObject.isNull("message")) {
+                return null;
+            }
+            return resultObject.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showVerificationError(String message) {
+        if (AppUtils.isNullOrEmpty(message)) {
+            // Without a message from the server the help dialog is the only explanation available.
+            AppDialogFragment appDialogFragment = new AppDialogFragment();
+            appDialogFragment.showHelpDialog(activity);
+        } else {
+            // The error stays on the field until the user changes the number.
+            edtBocCode.setError(message);
+            edtBocCode.requestFocus();
+        }
+        updateNextButton();
+    }
+
     private void setupPlaceholder() {
     }
 
@@ -154,6 +201,9 @@
         number_row.updateDigits(previousCode, editable.toString());
 
         previousCode = edtBocCode.getText().toString();
+
+        // Any change to the number makes an earlier rejection out of date.
+        edtBocCode.setError(null);
 
         updateNextButton();
     }
@@ -192,12 +242,21 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // The progress shown here is hidden in the API callback.
-        AppUtils.showProgress(activity);
+        // A tap that arrives while an earlier check is still waiting for the server sends nothing,
+        // so the same number is never checked twice at once.
+        if (verificationPending) {
+            return;
+        }
         String bocNo = edtBocCode.getText().toString();
         // The number is written into the parent's registration first, because requestVerification
         // sends that registration.
         if(!AppUtils.isNullOrEmpty(bocNo)) {
+            // The progress shown here is hidden in the API callback, so it is only shown when a
+            // request is really sent.
+            AppUtils.showProgress(activity);
+            verificationPending = true;
+            edtBocCode.setError(null);
+            updateNextButton();
             ((StepRootFragment)getParentFragment()).setRegistrationField("boc_number",bocNo);
             requestVerification();
         }
